The bar's corner radius looks adjustable but is not: every draw resets it to 4 dp. Its outline is likewise forced back to white and 1 dp, so the bar cannot be matched to another background or height. Let callers choose the corner radius, outline colour and outline width in pixels, with a new value showing without a manual redraw. Unset, they stay at 4 dp, white and 1 dp, and the radius should read as 4 dp even before the first draw. A radius too large for the bar or an end segment should be reduced to fit.

The class exposes cornerRadius as a public var initialised to 43f, yet the first thing onDraw does is assign it 4 dp truncated to whole pixels. The 43 is never drawn, and neither is anything a caller assigns. The comment above the property admits as much. A property that accepts a value and silently discards it is worse than no property, because the calling code looks right and nothing happens.

The outline has the same problem in another shape. strokePaint is public too, but inside the segment loop its style, its colour and its width are all written again for every segment. A caller who sets strokePaint.color to grey gets white back on the next draw. On a light background the white outline nearly vanishes, on a dark one it may be too strong, and nothing can be done about it from outside.

The cause in both places is that onDraw holds the defaults. Defaults belong where the property is initialised, and drawing should only read them. So I move the 4 dp into the initialiser of cornerRadius and add two properties for the outline, strokeColor starting at white and strokeWidth starting at 1 dp. onDraw then copies those two into the paint once, before it walks over the segments, instead of once per segment.

The tempting alternative is to configure strokePaint once at construction and let callers change the paint itself. I decide against it for two reasons. strokePaint is a var, so somebody may already replace it with a fresh Paint and rely on onDraw to give it the stroke style and the white colour; without that, the fresh paint would fill the segments in black. Also, the view has no way of noticing a change made inside a Paint, so it could not redraw itself. Plain properties on the view solve both, and strokePaint keeps being overwritten as it is today, only from values the caller controls.

Each of the three setters stores the value and calls invalidate, and does nothing if the value is unchanged. That is what makes a change after the first draw appear without further work by the caller. Kotlin does not run a custom setter for the initialiser, so construction does not trigger any redraw. The segments property does not redraw on assignment and I leave that alone: it is about the data and not the look, and I would first have to check from which thread the list is assigned.

The 4 dp and the 1 dp use the same arithmetic, density times the number, cut to an integer and turned back into a float. I put it into one small private function so that both defaults keep exactly the present rounding. At a density of 2.75 the radius comes out as 11 and the outline as 2, the same as now. The density is now read when the view is constructed and not on each draw. A density change normally recreates the activity and its views, so I expect no practical difference.

Once the radius is really adjustable, an oversized value becomes an ordinary input. Each rounded corner is a quarter arc inside a square twice the radius wide, so two corners on the same end need twice the radius in height. Beyond that the arcs overlap and the outline crosses itself. The radius therefore has to be limited at draw time, where the height and the segment length are known, and not in the setter, which may well run before layout while the height is still 0.

The limits are half the height and the length of the segment. If the list has just one segment, that segment is both first and last, so its left and right corners share the length and each may take only half of it. I keep the stored value as the caller set it and reduce only what is drawn. A bar that later grows taller then gets the full radius, and reading the property gives back what was assigned.

Take a bar 1000 wide and 48 high at density 2.75, with weights 0.63 and 0.37, and a caller who sets cornerRadius to 30. Today onDraw replaces the 30 by 11, and both ends are drawn with 11. With the new lines the first segment takes the smallest of 30, 24 and 630, which is 24, and the last takes the smallest of 30, 24 and 370, also 24. The ends become half circles. If the caller sets nothing, the candidates are 11, 24 and 630, and the result is 11 as before.

The limit also touches one case with untouched defaults. With a first weight of 0.01 on that same bar, the segment is 10 wide while the radius is 11, so at present the arc reaches past the segment's right edge. The new lines give 10. In the same way a bar lower than twice the default radius now gets half its height. I accept this difference, since the present outline is simply malformed there, and wherever the 4 dp fits the geometry does not move.

Odd values need a defined meaning. A negative radius passes through the minimum unchanged and is then clamped to 0 where the outline is traced, which gives square corners. For the outline, Android's Paint treats a stroke width of 0 as a hairline one pixel wide, not as no line. At a density of 0.75 the truncated default is in fact 0, so treating 0 as hidden would remove the outline on such screens. I therefore keep the platform meaning, raise negative widths to 0, and document that a fully transparent colour hides the outline.

A wide stroke is centred on the segment's edge, so along the border of the view its outer half may be cut off. That already applies to the 1 dp outline and only becomes more noticeable with larger widths. Insetting the segments to compensate would shift the default picture, so I do not do it. The comments that call the stroke white without qualification do become false, and they have to be reworded along with the code.

As far as existing use goes, the data binding mapper casts two of its bound views to SegmentedProgressBar, and that keeps compiling because no existing property changes name or type. What still has to be checked is whether some screen assigns cornerRadius today without noticing that it has no effect; such a value would now be honoured. Code that reads the property before the first draw gets 4 dp in pixels where it got 43.

Tests should pin down the defaults first: a new view reports 4 dp and 1 dp truncated to whole pixels, and white. Then a radius of 30 must survive a draw and still read 30, and on the 48-high bar its corners must come out at 24. Further cases worth having are a single segment narrower than it is tall, where half the length decides, a negative radius giving square ends, and a colour and width that are found on strokePaint after drawing. A replaced strokePaint should still end up with the stroke style.

@@ -1,9 +1,9 @@
 /*
  * A custom View that draws a horizontal bar split into segments, laid left to right, each as wide
  * as the view width times the segment's weight. Each segment is filled with a gradient between its
- * two colors and outlined with a white stroke. Only the left end of the first segment and the
- * right end of the last are rounded. InfoMemoryFragment supplies the segments, with weights that
- * sum to 1.
+ * two colors and outlined with a stroke, white and 1 dp wide unless set otherwise. Only the left
+ * end of the first segment and the right end of the last are rounded. InfoMemoryFragment supplies
+ * the segments, with weights that sum to 1.
  */
 package com.utils.antivirustoolkit.ui.info_memory
 
@@ -26,12 +26,46 @@
 ) : View(context, attrs) {
 
     /**
-     * Whatever value is set here is replaced at the start of every onDraw by 4 dp.
-     */
-    var cornerRadius = 43f
+     * Radius in pixels of the rounded corners at the two ends of the bar, 4 dp unless set. A
+     * radius too large for the bar or for an end segment is reduced while drawing, but the value
+     * here stays as it was set. A negative radius gives square corners.
+     */
+    var cornerRadius = wholePixels(4)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     
     private val fillPaint = Paint()
+
+    /**
+     * Paint of the outline. Every onDraw sets its style, color and width again, the last two from
+     * strokeColor and strokeWidth, so change those instead.
+     */
     var strokePaint =  Paint()
+
+    /**
+     * Color of the outline around each segment. A fully transparent color hides the outline.
+     */
+    var strokeColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels, 1 dp unless set. As everywhere in Paint, 0 is a hairline of
+     * one pixel and not an invisible line. Negative widths count as 0.
+     */
+    var strokeWidth = wholePixels(1)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var segments: List<GradientSegment> = emptyList()
 
     /**
@@ -41,9 +75,11 @@
     private val bounds = RectF(0f, 0f, 0f, height.toFloat())
 
     override fun onDraw(canvas: Canvas) {
-        // 4 dp truncated to whole pixels, so a density of 2.75 gives 11.
-        cornerRadius =
-            (4 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
+        // Set on every draw, because strokePaint may have been replaced since the last one.
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeWidth.coerceAtLeast(0f)
+
         var startX = 0f
     
         val lastIndex = segments.lastIndex
@@ -67,24 +103,15 @@
             bounds.right = startX + segmentLength
             bounds.bottom = height.toFloat()
 
-            var radiusRight = 0f
-            var radiusLeft = 0f
-
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.color = Color.WHITE
-            // 1 dp truncated to whole pixels, so a density of 2.75 gives a 2 px outline.
-            strokePaint.strokeWidth = (1 * Resources.getSystem().displayMetrics.density).toInt().toFloat()
-
             // Only the outer corners of the first and last segments are rounded
-            if (index == 0) {
-                radiusLeft = cornerRadius
-            }
-            if (index == lastIndex) {
-                radiusRight = cornerRadius
-            }
-
-            // The same outline is drawn twice, fill first and stroke second, so the white border
-            // sits on top of the fill.
+            val roundLeft = index == 0
+            val roundRight = index == lastIndex
+            val radius = fittingRadius(segmentLength, roundLeft && roundRight)
+            val radiusLeft = if (roundLeft) radius else 0f
+            val radiusRight = if (roundRight) radius else 0f
+
+            // The same outline is drawn twice, fill first and stroke second, so the border sits on
+            // top of the fill.
             canvas.drawPath(
                 roundedRectPath(bounds, radiusLeft, radiusRight, radiusLeft, radiusRight),
                 fillPaint
@@ -97,6 +124,23 @@
         }
        
     }
+
+    /**
+     * Returns cornerRadius, reduced where needed so that the corners of an end segment do not
+     * overlap. The two corners of one end share the height, so each gets at most half of it. A
+     * segment rounded at both ends has to share its length in the same way.
+     */
+    private fun fittingRadius(segmentLength: Float, bothEnds: Boolean): Float {
+        val lengthLimit = if (bothEnds) segmentLength / 2 else segmentLength
+        return minOf(cornerRadius, height / 2f, lengthLimit)
+    }
+
+    /**
+     * Converts dp to pixels, truncated to whole pixels, so with a density of 2.75, 4 dp gives 11
+     * and 1 dp gives 2.
+     */
+    private fun wholePixels(dp: Int): Float =
+        (dp * Resources.getSystem().displayMetrics.density).toInt().toFloat()
 
     /**
      * Traces the outline clockwise from the top edge, giving each corner its own radius and
